The home screen can be opened because of a login error, and it should then tell the user to log in again. Today that alert is raised only while the screen is being created. The launch asks Android to reuse a home screen that is already running, and in that case the user is brought back to it with no explanation at all. The login error alert should also appear when a running home screen is brought forward for this reason. Its text and button should stay as they are, and ordinary launches must stay silent.

The launch for a login error adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent and puts `LOGIN_ERROR` in it as true. With those two flags Android does not build a second copy when an instance of the target already sits in the task. It drops whatever lies above that instance and hands it the new intent through `onNewIntent`.

The only code that reads the extra sits at the end of `onCreateBase`, where it asks `getIntent()` for the boolean and shows the dialog if it is true. A reused instance does not go through creation again, so that check never runs for it. The extra arrives, nobody looks at it, and the user lands on the home screen without knowing that the login failed. This is probably the common case, because a login error tends to turn up while the app is in use and the home screen is already at the bottom of the task.

Two inputs show the gap. When no home screen is running, the intent with `LOGIN_ERROR` true creates one, `getBooleanExtra` returns true and the alert opens; that holds under the present lines and under the new ones. When a home screen is already running, the same intent goes to `onNewIntent`. Under the present lines nothing here reads it and no alert opens. Under the new lines the override passes that intent to the shared check, which finds true and opens the same alert.

I could get the alert by dropping the single-top flag, since clear-top alone makes Android finish and recreate an activity with the standard launch mode. That would throw away a working screen and rebuild everything on it just to show one dialog, and it would undo the reuse that the flags are there for. Overriding `onNewIntent` keeps the instance and adds only the missing reaction. The check and the dialog move into one private method that takes the intent as an argument, so creation and reuse cannot drift apart in wording or condition.

I pass the delivered intent straight to that method and do not call `setIntent`. Replacing the activity's intent would alter what `getIntent()` returns to any other code that asks for it later, and nothing in this need calls for that. It also means that a login error delivered to a running instance does not replay from `getIntent()` if the activity is recreated later. An instance that was created with the extra still reads it again on recreation, exactly as now, and I leave that alone.

The key is now needed by both the sender and the reader, which live in different methods, so I give it a private constant. Its value stays `LOGIN_ERROR`, because other code may put the same string into an intent by hand. The dialog keeps its arguments: no title, `T.migarageAlerts.errorLoginAgain` as the message, `T.generalAlerts.buttonOk` as the button, and null for the last argument of `showDialog`.

A few edges deserve care. An intent without the extra yields false by default, so ordinary returns to a running home screen stay silent. The override calls `super.onNewIntent` first, so whatever the base classes do with a new intent happens before the dialog. Two login errors sent one after the other to the same running instance open two alerts; I accept that here, since each is a separate launch and `showDialog` is used without keeping anything it might return. It still has to be checked that `ZalmevoHomeActivity`, which extends this class, does not override `onNewIntent` without calling through to its parent.

A test should pin down both routes. Creating the screen with the extra set to true should show one alert with the login-again text. Creating it without the extra and then delivering a new intent that carries it should also show one alert, on the same instance. Delivering a new intent without the extra should show none, and `getIntent()` should afterwards still return the intent that the screen was created with.

@@ -75,6 +75,11 @@
  */
 public abstract class HomeActivity extends BaseActivity {
 	
+	/**
+	 * Boolean intent extra that asks the home screen to show the login error alert.
+	 */
+	private static final String EXTRA_LOGIN_ERROR = "LOGIN_ERROR";
+	
 	// views
 	protected ImageView menuButton;
 	protected HomeViews views;
@@ -112,7 +117,8 @@
 		Intent intent = new Intent(context, BaseActivity.getReturnClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LOGIN_ERROR", Boolean.TRUE);
+		// A new instance reads this in onCreateBase, a reused one in onNewIntent.
+		intent.putExtra(EXTRA_LOGIN_ERROR, Boolean.TRUE);
 		context.startActivity(intent);
 	}
 
@@ -306,19 +312,17 @@
 		
 		// If the activity was launched from a login error
 		// show the alert.
-		boolean loginError = getIntent().getBooleanExtra("LOGIN_ERROR", false);
-		// The extra defaults to false, so the alert appears only for intents built by
-		// startWithLoginError.
-		if(loginError) {
-			DialogUtils.showDialog(this,
-					new GenericDialogParam(
-							null,
-							T.migarageAlerts.errorLoginAgain,
-							T.generalAlerts.buttonOk,
-							null,
-							Boolean.TRUE),
-					null);
-		}
+		showLoginErrorIfRequested(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreateBase when startWithLoginError reuses a running instance. The
+	 * intent is not stored, so getIntent still returns the one the activity was created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLoginErrorIfRequested(intent);
 	}
 	
 	@Override
@@ -469,6 +473,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the login error alert if the given intent asks for it. The extra defaults to false, so
+	 * ordinary launches show nothing.
+	 */
+	private void showLoginErrorIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_LOGIN_ERROR, false)) {
+			DialogUtils.showDialog(this,
+					new GenericDialogParam(
+							null,
+							T.migarageAlerts.errorLoginAgain,
+							T.generalAlerts.buttonOk,
+							null,
+							Boolean.TRUE),
+					null);
+		}
+	}
+	
 	protected void openProfile() {
 		// A second tap while navigating is true does nothing. Going online leads to startSsoLogin,
 		// while going offline clears the flag.
